Tapping a product in either of the two home screen lists still opens its detail screen after the fragment has been paused, for example while another screen is already opening. The buttons on the same screen ignore such taps, and the file's own description says taps only act while the fragment is resumed. Product taps in both lists should follow that rule: nothing opens while paused. While resumed, a tap must open the same product with the same extra and request code as today. The comments should describe accurately how buttons and list items each behave.

The description at the top of the file promises that taps only act while the fragment is resumed, and it gives the reason: onResume attaches every click listener and onPause removes them. That holds for the views whose listeners onPause sets to null. It does not hold for the products in the two lists. Their taps arrive through selecionaProduto on the two ProdutoLA3.BIO objects, and each of those calls startActivityFromFragment straight after its log line, without asking what state the fragment is in.

The gap matters because paused does not mean invisible. A fragment is paused while the next activity is animating in, or while something translucent sits on top, and its rows can still be on screen. Android also posts a view's click to the message queue when the finger lifts, so a click can be delivered just after onPause has run. A button in that situation has no listener left and does nothing, while a product row still launches ProdutoSeleciona, possibly on top of the screen that was already opening.

Take a product with id 42 at position 3 of the talent list. If selecionaProduto fires while the fragment is paused, the present lines start ProdutoSeleciona with "id_produto" set to 42 and request code 3, exactly as they would for a resumed fragment. With a resumed check in front of the launch, the paused call starts nothing. The resumed call still produces the same intent with 42 and the same request code 3. The weapon list has the same launch expression, so it gives the same results in both states.

I considered copying the button approach and detaching something in onPause. The fragment has no row listeners to clear, because it only hands a callback object to the adapter. Setting the RecyclerView's adapter to null on pause and restoring it on resume would stop the taps, but it would also empty the lists visibly during a transition and probably disturb the scroll position. Changing how ProdutoLA3 wires its rows would push this fragment's rule into a class that other screens may well use. Checking the state at the moment of the tap is smaller and stays where the rule is stated.

Fragment already offers isResumed, so I do not need a flag of my own to keep in step with the lifecycle. It is already false by the time onPause runs and true by the time onResume runs, which matches the window in which the button listeners are attached. Both callbacks need the same check and already repeat the same launch, so I will put the two together in one private function, aProdutoSeleciona, taking the position and the product. That way the lists cannot drift apart on this rule.

With the launch moved, the pra and c locals captured when each list is built have no remaining use, so they go. The activity and context are then looked up at tap time. requireActivity and requireContext throw on a detached fragment, but the resumed check comes first and a detached fragment is not resumed, so a late callback returns before reaching either. The log lines stay in the callbacks, ahead of the check, so an ignored tap is still logged with its list's own label.

This does not stop two quick taps that both land before onPause. The buttons have that same window, since their listeners stay attached until then, and closing it would be a different rule from the one stated here. I also keep the tapped position as the request code, because changing it would alter what comes back with a result. The comment explaining that choice moves along with the launch, and the comments at the top and in onPause need to say that list items are held back by a check, not by a cleared listener.

A test should launch the fragment, feed each list a product, and drive the scenario to the started state so the fragment is paused with its view alive. Clicking a row there should start no activity, for both lists. After moving back to resumed, the same click should start ProdutoSeleciona with that product's id in "id_produto" and the row's position as request code. That second half guards against a check that blocks too much.

@@ -2,10 +2,11 @@
  * Displays a home screen with two product lists, whose contents come from a view model shared with
  * the host activity, plus a set of buttons that each open another activity. onViewCreated binds
  * the views, builds both list adapters, and then calls mvPrincipal, which observes the view model
- * and starts loading both lists. onResume attaches every click listener and onPause removes them,
- * so taps only act while the fragment is resumed. Tapping a list item opens ProdutoSeleciona with
- * that product's id. The buttons open list screens, some with a type filter, or WV with a constant
- * key string.
+ * and starts loading both lists. Taps only act while the fragment is resumed: onResume attaches
+ * every button listener and onPause removes them, while list item taps go through
+ * aProdutoSeleciona, which ignores them unless the fragment is resumed. Tapping a list item opens
+ * ProdutoSeleciona with that product's id. The buttons open list screens, some with a type filter,
+ * or WV with a constant key string.
  */
 package com.pelmenex.android.app_v
 
@@ -79,16 +80,11 @@
      * until the observer in mvPrincipal calls laAtualiza.
      */
     private fun laProdutoMaterialElevacaoTalentoHoje(){
-        val pra = requireActivity()
-        val c = requireContext()
         rv_l_produto_material_elevacao_talento.setHasFixedSize(true)
         la_io_produto_material_elevacao_talento = object : ProdutoLA3.BIO{
             override fun selecionaProduto(v: View, i: Int, bd: ProdutoLA3.BD) {
                 Log.i("genshin_impact_aux", "${this@PrincipalInicio::class.simpleName} | bd_produto_material_elevacao_talento: ${bd}")
-                // The product's id goes in the "id_produto" extra. The tapped position i doubles
-                // as the request code, so tapping item 3 starts the activity with request code 3,
-                // and any result is routed back to this fragment with that code.
-                pra.startActivityFromFragment(this@PrincipalInicio, Intent(c, ProdutoSeleciona::class.java).putExtra("id_produto", bd.id), i)
+                aProdutoSeleciona(i, bd)
             }
         }
         la_produto_material_elevacao_talento = ProdutoLA3(la_io_produto_material_elevacao_talento)
@@ -99,17 +95,29 @@
      * Same construction as the other list; the two callbacks differ only in their log label.
      */
     private fun laProdutoMaterialAscensaoArmaHoje(){
-        val pra = requireActivity()
-        val c = requireContext()
         rv_l_produto_material_ascensao_arma.setHasFixedSize(true)
         la_io_produto_material_ascensao_arma = object : ProdutoLA3.BIO{
             override fun selecionaProduto(v: View, i: Int, bd: ProdutoLA3.BD) {
                 Log.i("genshin_impact_aux", "${this@PrincipalInicio::class.simpleName} | bd_produto_material_ascensao_arma: ${bd}")
-                pra.startActivityFromFragment(this@PrincipalInicio, Intent(c, ProdutoSeleciona::class.java).putExtra("id_produto", bd.id), i)
+                aProdutoSeleciona(i, bd)
             }
         }
         la_produto_material_ascensao_arma = ProdutoLA3(la_io_produto_material_ascensao_arma)
         rv_l_produto_material_ascensao_arma.adapter = la_produto_material_ascensao_arma
+    }
+
+    /**
+     * Opens the product tapped in either list. The adapters keep their callbacks while the
+     * fragment is paused, so the check here does for list items what onPause does for the buttons.
+     */
+    private fun aProdutoSeleciona(i: Int, bd: ProdutoLA3.BD){
+        if (!isResumed) {
+            return
+        }
+        // The product's id goes in the "id_produto" extra. The tapped position i doubles as the
+        // request code, so tapping item 3 starts the activity with request code 3, and any result
+        // is routed back to this fragment with that code.
+        requireActivity().startActivityFromFragment(this, Intent(requireContext(), ProdutoSeleciona::class.java).putExtra("id_produto", bd.id), i)
     }
 
     private fun aProdutoMaterialElevacaoTalentoLista(){
@@ -266,8 +274,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Clearing every listener means a tap while paused, for example during a transition to a
-        // launched activity, starts nothing.
+        // Clearing every button listener means a tap while paused, for example during a transition
+        // to a launched activity, starts nothing. List item taps are not cleared here; they are
+        // ignored in aProdutoSeleciona while the fragment is paused.
         ib_produto_material_elevacao_talento_lista.setOnClickListener(null)
         ib_produto_material_ascensao_arma_lista.setOnClickListener(null)
 
